In `updateReaction`, the code that picks the new reaction list is hard to follow. The flag `removeReaction` is true in a case where the entry is kept and rewritten, and the rule for which entry belongs to the emoji is written out three times. Make the update, append and drop cases readable at a glance, with the same resulting list for every input.

The present code derives two flags from `newCount` and `isSelected`, and then a `when` uses them to choose between rewriting, appending and dropping an entry. The trouble is `removeReaction`. It is true when a deselection leaves a count of 1, yet its branch calls `updateWhere` and keeps the entry with the lower count. The actual removal happens in the `else` branch, which has nothing to do with that flag. Anyone who trusts the name will misread the function.

The conditions are also more complicated than the decision. A new count of 1 is split into a selected and a deselected case, and the deselected one is then joined with `newCount >= 2`. If the append case is tested first, everything else with a count of at least 1 is a rewrite, and everything else is a drop. So I put `isSelected && newCount == 1` first, follow it with `newCount >= 1`, and leave the drop in `else`. Both flags become unnecessary. Renaming `removeReaction` would fix the misleading word, but it would keep the split condition, so I prefer the reordering. The order now matters, because a first selection also satisfies `newCount >= 1`, and the comment on the append branch should say so.

The matching rule has a similar problem. The lookup compares `reactionCandidate.emojiId` with the entry, while the rewrite and the drop compare against `existingReaction.emojiId`. These are always equal, since `existingReaction` is either found by that id or built from it. One local predicate, `isSameEmoji`, can therefore serve `firstOrNull`, `updateWhere` and `filterNot`. I keep it inside the function because it depends on the candidate. The placeholder with count 0 stays, since it lets the arithmetic and the append work without a null case.

Take an entry with count 2 that is deselected. Today `newCount` is 1, `removeReaction` is true, and the entry is rewritten with count 1 and `isSelected` false. With the new order the append test fails because `isSelected` is false, `newCount >= 1` holds, and the same rewrite runs. For an emoji with no entry that is selected, `newCount` is also 1, and both forms append the placeholder with count 1. Deselecting an entry with count 1 gives 0, and deselecting a missing emoji gives -1; both still end in `else`. One odd input keeps its result too: an entry already stored with count 0 and then selected gets a second entry appended, as it does now. Whether that can occur depends on the data, and changing it would be a separate decision.

Appending with `+` builds a new list, just as the mutable copy does, so the message's own list is not modified. A test should pin down both ways of reaching a new count of 1, because that is where a wrong branch order would show. It should also cover a selection from 3 to 4, a deselection from 1 to 0, and the deselection of a missing emoji, with another emoji in the list to confirm that it keeps its values and position.

@@ -26,11 +26,13 @@
     reactionCandidate: EmojiReactionCandidate,
     isSelected: Boolean
 ): EvneBexChatMessage {
-    // Matches on emojiId only; when there is no entry, a placeholder with count 0 lets the
-    // arithmetic below start from zero.
-    val existingReaction = message.reactions.firstOrNull {
-        reactionCandidate.emojiId == it.emojiId
-    } ?: EvneBexEmojiReaction(
+    // Matches on emojiId only.
+    val isSameEmoji = { reaction: EvneBexEmojiReaction ->
+        reaction.emojiId == reactionCandidate.emojiId
+    }
+    // When there is no entry, a placeholder with count 0 lets the arithmetic below start from
+    // zero.
+    val existingReaction = message.reactions.firstOrNull(isSameEmoji) ?: EvneBexEmojiReaction(
         emoji = reactionCandidate.emoji,
         emojiId = reactionCandidate.emojiId,
         isSelected = true,
@@ -40,28 +42,24 @@
 
     // Deselecting an emoji the message lacks gives 0 - 1 = -1.
     val newCount = existingReaction.count + if (isSelected) 1 else -1
-    val isFirstReaction = newCount == 1 && isSelected
-    val removeReaction = newCount == 1 && !isSelected
     val reactions = when {
+        // Reached only when the count was 0 and the user selects; the entry is appended with count
+        // 1. Must stay ahead of the next branch, which would also accept a count of 1.
+        isSelected && newCount == 1 -> {
+            message.reactions + existingReaction.copy(count = newCount)
+        }
         // Rewrites the matched entry, e.g. count 2 deselected gives 1 with isSelected false, and
         // count 3 selected gives 4.
-        removeReaction || newCount >= 2 -> {
+        newCount >= 1 -> {
             message.reactions.updateWhere(
-                { it.emojiId == existingReaction.emojiId },
+                isSameEmoji,
                 { it.copy(isSelected = isSelected, count = newCount) }
             )
-        }
-        // Reached only when the count was 0 and the user selects; the entry is appended with count
-        // 1.
-        isFirstReaction -> {
-            message.reactions.toMutableList().apply {
-                add(existingReaction.copy(count = newCount))
-            }
         }
         else -> {
             // New counts of 0 or below land here, e.g. count 1 deselected gives 0, and the emoji's
             // entry is dropped.
-            message.reactions.filter { it.emojiId != existingReaction.emojiId }
+            message.reactions.filterNot(isSameEmoji)
         }
     }
     // Used as an expression, this when must cover every subtype to compile; each copy swaps in the
